The editor panel built by this composable always centres its heading. That suits a short title over a centred form. A screen whose body and buttons line up at the start edge, or one with a long title that wraps, ends up with a heading that looks out of place, and today no caller can change it. Callers need a way to choose the heading's horizontal alignment when they build an editor panel. Existing callers must keep the centred heading with no change on their side, and the transition modes must behave exactly as they do now.

In the default branch of renderContent, the editor panel draws its heading with TextKt.Text. The modifier it gets is a HorizontalAlignElement built from a local, titleAlignment, and that local is hard-wired to Alignments.CENTER_HORIZONTAL. Nothing a caller passes reaches that line. Every panel therefore gets a centred 20 sp heading, whatever the layout of the body under it.

The column that holds the heading is built with Alignments.START as its horizontal alignment. The body box and the action buttons sit inside that same column. A left-aligned form under a centred title is a mismatch the caller should be able to fix. The feature is a single presentation choice: which HorizontalAlignment the heading uses.

The obvious place for the value is a field, because all of this class's inputs are final fields that renderContent reads. I am adding a final HorizontalAlignment titleAlignment. Null means "keep the centred heading". Only the editor panel reads it. I also thought about folding it into one of the existing Object slots or deriving it from EditMode. Those slots already change meaning per mode, as the field docs on subject, key, factory, scope and extra describe, and stacking a fourth meaning on them would make the casts harder to follow. EditMode decides which buttons appear, not how the heading looks, so tying alignment to it would be wrong.

The class already has a pattern I can copy. The mode-1 constructor takes typed arguments and writes them into the fields that renderContent casts in that mode. I am adding the matching constructor for the editor panel. It takes String title, Function0 onSave, EditMode editMode, Function0 onAddComment, Function0 onDelete, Function2 actions, int changedFlags and HorizontalAlignment titleAlignment. It stores them in subject, key, factory, scope, extra, content, changedFlags and the new field, and sets mode to 2. Any mode other than 0 or 1 falls into the default branch, so 2 is a safe value. The mode javadoc will say that 2 is what this constructor uses.

I considered adding a ninth parameter to the general constructor instead. It would be meaningless in modes 0 and 1. It would also make the general constructor even more dependent on callers getting the order of Object arguments right. A typed constructor lets the compiler check the panel's arguments. It also puts the option only where it applies.

Compatibility matters most here. The one existing call passes title, onClose, 0, mode, onAddComment, onDelete, a Function2 lambda and a final mode argument, for eight arguments in total. The new typed constructor also has eight parameters, but its third is an EditMode. An int literal 0 cannot convert to EditMode, so overload resolution still picks the general constructor and the call compiles exactly as before. The general constructor sets titleAlignment to null, so that panel still renders a centred heading. The mode-1 constructor also sets the field to null. Java would reject the class otherwise, since a final field must be assigned in every constructor.

In renderContent the local keeps its name. It now takes this.titleAlignment when that is non-null and falls back to Alignments.CENTER_HORIZONTAL otherwise. Because the local and the field share a name, the read has to be qualified with this. An unqualified read would refer to the local being declared, which does not compile. The comment above the Text call currently says the title is "centred horizontally". That would become false whenever a caller picks another alignment, so I am rewording it to say the heading is centred unless titleAlignment names another alignment. The header comment of the class gets one more clause about the optional heading alignment so it still describes what the panel does.

Take two examples. The existing call, or the new constructor with null, gives titleAlignment null. The local then becomes CENTER_HORIZONTAL, the element is new HorizontalAlignElement(CENTER_HORIZONTAL), and the heading is centred exactly as today. The new constructor with Alignments.START gives the element new HorizontalAlignElement(START), and the heading sits at the start edge, flush with the column content below it. Alignments.START is already passed to ColumnLayout.measurePolicy in the horizontal-alignment position, so it is probably a HorizontalAlignment. That still has to be checked before relying on it in a test, but the constructor accepts any HorizontalAlignment either way.

The slot layout of the composition does not change. The choice only changes which element instance goes into the modifier handed to Text. No group is started or ended depending on titleAlignment, and the Text flags stay the fixed constant 199680. The start-edge and default cases produce the same group structure, so switching alignment between recompositions is safe. The remembered scroll state and the remembered add-comment action keep their positions.

Modes 0 and 1 never read the new field. Their branches in renderContent are untouched, and TransitionContent.render and TransitionContent.animate get the same arguments as before. The invoke method is also unchanged, since it only dispatches on mode.

A test should pin down four things. An instance built by the general constructor with a default-branch mode draws a centred heading. The typed constructor with null draws the same centred heading. The typed constructor with a start alignment places the heading at the start edge while the save, add-comment and delete buttons appear exactly as the EditMode dictates. The typed constructor also fills subject, key, factory, scope, extra and content so that the casts in the default branch succeed, which would catch any transposed argument.

Nothing else in the file depends on the heading alignment. The change stays confined to the docs, the new field, the three constructors and the one line that picks the alignment.

@@ -5,7 +5,8 @@
  * layout step and a clip, and calls TransitionContent.animate. Mode 1 replays
  * TransitionContent.render with the arguments stored by the seven-argument constructor. Other
  * modes build an editor panel: a padded column with a title, a weighted scrolling box running the
- * caller's actions, a save button, and buttons that depend on the EditMode.
+ * caller's actions, a save button, and buttons that depend on the EditMode. The title is centred
+ * unless the editor panel constructor is given another horizontal alignment for it.
  */
 package app.flow;
 
@@ -62,7 +63,8 @@
 public final class PostActions extends Lambda implements Function2 {
     /**
      * Selects one of the three bodies in renderContent. The Object fields below are read as
-     * different types in each mode.
+     * different types in each mode. Modes 0 and 1 pick the transition bodies; any other value,
+     * such as the 2 set by the editor panel constructor, picks the editor panel.
      */
     public final int mode;
     /**
@@ -98,14 +100,21 @@
      * A Function4 in mode 0, a Function3 in mode 1 and a Function2 in other modes.
      */
     public final Function content;
+    /**
+     * Read only by the editor panel: the horizontal alignment of its title. Null keeps the
+     * centred title. Modes 0 and 1 ignore it.
+     */
+    public final HorizontalAlignment titleAlignment;
 
     /**
      * General constructor. The runtime types of the Object fields must match mode, or the casts in
-     * renderContent throw ClassCastException.
+     * renderContent throw ClassCastException. The title alignment is left null, so an editor panel
+     * built here keeps its centred title.
      */
     public PostActions(Object subject, Object key, int changedFlags, Object factory, Object scope, Object extra, Function content, int mode) {
         super(2);
         this.mode = mode;
+        this.titleAlignment = null;
         this.subject = subject;
         this.key = key;
         this.changedFlags = changedFlags;
@@ -283,11 +292,12 @@
                 columnContent.invoke(new SkippableUpdater(composer), composer, num);
                 composerImpl.startReplaceableGroup(2058660585);
                 long titleColor = ((Colors) composerImpl.consume(paletteLocal)).getOnSurface();
-                // The title is 20 sp heading text, centred horizontally by a
-                // HorizontalAlignElement. The flags passed to Text are fixed constants.
+                // The title is 20 sp heading text, placed horizontally by a
+                // HorizontalAlignElement. It is centred unless titleAlignment names another
+                // alignment. The flags passed to Text are fixed constants.
                 long fontSize = app.runtime.ViewHelpers.sp(20);
                 FontWeight fontWeight = FontWeight.HEADING;
-                HorizontalAlignment titleAlignment = Alignments.CENTER_HORIZONTAL;
+                HorizontalAlignment titleAlignment = this.titleAlignment != null ? this.titleAlignment : Alignments.CENTER_HORIZONTAL;
                 HorizontalAlignElement element;
                 emptyModifier.then(element = new HorizontalAlignElement(titleAlignment));
                 TextKt.Text(title, element, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -402,5 +412,25 @@
         this.extra = exit;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.titleAlignment = null;
+    }
+
+    /**
+     * Builds an editor panel instance (mode 2) with a chosen title alignment. The arguments go to
+     * the fields the default branch of renderContent reads: subject the title, key the save
+     * Function0, factory the EditMode, scope the add-comment Function0 and extra the delete
+     * Function0. A null titleAlignment keeps the centred title.
+     */
+    public PostActions(String title, Function0 onSave, EditMode editMode, Function0 onAddComment, Function0 onDelete, Function2 actions, int changedFlags, HorizontalAlignment titleAlignment) {
+        super(2);
+        this.mode = 2;
+        this.subject = title;
+        this.key = onSave;
+        this.factory = editMode;
+        this.scope = onAddComment;
+        this.extra = onDelete;
+        this.content = actions;
+        this.changedFlags = changedFlags;
+        this.titleAlignment = titleAlignment;
     }
 }
